The neutral button can be revealed by setting a non-blank label, but nothing can hide it again. A dialog that is reused with different button sets keeps a stray neutral button and divider. Callers need to toggle it, the way they already can for Cancel.

Today the neutral button and its divider, `viewLineBtnNeutral`, become visible only as a side effect of `setNeutralBtnLabel`, and only when the label is not blank. No path sets them back to GONE. Calling `setNeutralBtnLabel("Later")` leaves both views VISIBLE for the rest of the dialog's life. Passing a blank or null label afterwards is silently ignored, so the button stays. Cancel has no such problem, because `showCancelButton(boolean)` switches the button and its divider together.

I want the neutral button to work the same way. I plan a public `showNeutralButton(boolean)` placed right after `showCancelButton`, with the same shape: GONE for both views when false, VISIBLE for both when true. `setNeutralBtnLabel` then reveals the button through this method instead of setting the two visibilities itself, so the rule "button and divider move together" lives in one place. I considered letting a blank label hide the button, but that would change what callers get today. A blank label is documented as ignored, and a caller passing an empty string from server data would suddenly lose the button.

The new method touches the views directly, so like `showCancelButton` it must be called after `show()`, once `onCreate` has filled in `btnNeutral` and `viewLineBtnNeutral`. I note that in its comment rather than adding a null guard, to match the Cancel counterpart. Click routing in `onClick` does not change. A hidden neutral button simply cannot be tapped, and any registered `neutralListener` stays stored. The comment on `setNeutralBtnLabel` has to mention the new way to hide the button.

Examples: after `setNeutralBtnLabel("Later")`, both views are VISIBLE under the current and the new code. A following `showNeutralButton(false)` leaves both GONE, where today nothing could achieve that. A later `setNeutralBtnLabel("")` keeps whatever visibility is in effect. A test should pin down that the button and the divider always end up with the same visibility after each call.

@@ -118,6 +118,20 @@
         } else {
             btnCancel.setVisibility(View.VISIBLE);
             viewLineCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Toggles the neutral button together with its divider line, like showCancelButton does for
+     * Cancel. It must be called after show(), because before that both views are null.
+     */
+    public void showNeutralButton(boolean isShow) {
+        if (!isShow) {
+            btnNeutral.setVisibility(View.GONE);
+            viewLineBtnNeutral.setVisibility(View.GONE);
+        } else {
+            btnNeutral.setVisibility(View.VISIBLE);
+            viewLineBtnNeutral.setVisibility(View.VISIBLE);
         }
     }
 
@@ -268,12 +282,12 @@
 
     /**
      * The neutral button and its divider become visible only when a non-blank label is set.
+     * Use showNeutralButton(false) to hide them again.
      */
     public void setNeutralBtnLabel(CharSequence label) {
         if (StringUtils.isNotBlank(label)) {
             btnNeutral.setText(label);
-            btnNeutral.setVisibility(View.VISIBLE);
-            viewLineBtnNeutral.setVisibility(View.VISIBLE);
+            showNeutralButton(true);
         }
     }
 
